The arrangement detail screen can mix old and new data. When a detail reply lacks a field or one of its lists, the values read before the gap are already taken over, so the edit screen can open with a new start date beside an old end date, and nobody is told. Tapping edit before any reply opens that screen with null values, and a recreated screen starts blank until the server answers.

A reply should count whole or not at all, with a short message when it is unusable. Editing should wait for a complete detail, and the last complete one should survive recreation. The score button stays as it is.

The reply handler reads the detail and stores it in one sweep. It assigns `start_time`, `end_time`, `arrange_title`, `mark` and `statue` straight into the activity's fields, writes four text views, and then fetches three arrays one at a time, setting a grid adapter after each. Any of the `getString` or `getJSONArray` calls can throw `JSONException`, and whatever ran before the throw stays in force.

That matters because the fields are more than display state. They are the extras handed to `EditTeacherArrangeActivity`, which starts prefilled from them. A half-applied reply therefore reaches a form from which somebody probably saves, and a wrong date pair there is worse than a wrong date on a read-only screen.

Take a concrete case. The first reply is complete, with start `2018-03-01` and end `2018-03-10`. The user comes back to the screen and a second reply carries start `2018-04-01` but no `end_time`. Under the present lines `start_time` becomes `2018-04-01`, the next call throws, and `end_time` is still `2018-03-10`. The text views were not reached, so the screen shows the old pair while a tap on edit sends an end date that lies before the start date. With the new lines both fields keep their March values, so the screen and the extras agree.

A second case fails later in the sequence. The reply has all the text fields and `classList`, but no `subjectList`. Today the new title, remark, dates and classes are drawn, then the exception leaves the subject and score grids showing whatever the previous reply put there, or nothing at all on a first load. Under the new lines the previous detail stays in full, or the screen stays empty if there was none.

The cure is ordering. I want one method, `applyDetail`, that takes the reply text, reads every value into locals, builds the three adapters, and only then touches fields and views. Everything that can throw because of the reply's content sits above the first assignment. Building the adapters in that upper half as well means that even a constructor that dislikes its array cannot leave the fields ahead of the grids.

The other route would be tolerance: `optString` and `optJSONArray` everywhere, with blanks for whatever is missing. The code already does that for `statue`, and I keep it there, so a reply without that key is still accepted and yields an empty string. For dates and title I do not want it. An empty date would be forwarded to the edit screen as if it were the arrangement's real value, and a missing list would look the same as an arrangement without classes. The existing choice of `getString` already says those keys are required; I am only making the consequence consistent.

Being strict has a cost that I should admit. If the server ever leaves out one list on a first load, today's screen shows a title and perhaps some grids, and the new one shows none of it. A silent blank screen would be a poor exchange, so the catch block now also passes a short message to `onFailed`, the listener's own method for failures, which probably just shows the text it gets. The stack trace is still printed. A null reply object keeps being ignored, as the surrounding check does now.

Next is the edit link. Its own comment concedes that a tap before the detail reply sends null values. Once a reply is accepted whole or refused, "has a detail" becomes a clear yes or no, and the link can follow it: `tv_edit` is disabled during setup and enabled at the end of `applyDetail`. A disabled view does not deliver a touch to its click listener, so the branch in `onClick` needs no extra condition, only a truthful comment. I prefer this to a check with a message inside the branch, because it keeps the rule in one place.

I considered holding back the score button in the same way and decided against it. It sends `arrange_id`, which does not come from the reply, plus the title, which is probably only a heading over there. Blocking it would take away something that works today whenever the detail cannot be loaded. It can still pass a null title before the first reply, exactly as now.

The last gap is recreation. Since the values live only in fields, a rotation throws them away, and the new instance waits for the request from `onResume`. With the edit link now depending on a loaded detail, that wait would also switch the link off after every rotation, which makes closing the gap part of the same job. I keep the accepted reply text in `detail_reply`, save it in `onSaveInstanceState`, and run it through `applyDetail` again during `onCreate`.

Saving the raw text is simpler than saving five strings and three arrays under separate keys. The arrays would have to become text for the `Bundle` anyway, and one parser then serves both sources. The reply describes a single arrangement, so its size should be modest for saved state, though an arrangement with an unusually long class list would be worth checking. Only accepted replies are stored, so a refused one can never come back after a rotation.

The restore belongs in `initDate`, which is an empty private method today. It takes the saved `Bundle`, which is null on a normal start, and it has to run after `initview` because it touches the views. If nothing had been accepted before the save, the stored string is null and the method stops at the empty check. The catch around the restored text only prints the trace: that text was parsed successfully once, and `onResume` is about to ask for a fresh copy anyway. That request is unchanged, so restored values are only a stopgap.

Callers are unaffected. The score arrangement adapter starts this activity with an ordinary `Intent`, and no extra changes its name or meaning in either direction. The differences a user can notice are the inactive edit link before the first complete detail, the message for an unusable reply, and the content that is there at once after a rotation. The class comment and the one on the cached fields describe the old behaviour, so both need rewording.

Tests should pin the ordering first: apply a complete reply, then one without `end_time`, then one without `scoreItemList`, and check after each that the text views, the grids and the extras sent by the edit link all still belong to the first. A reply without `statue` must be accepted. The edit link must do nothing before a first complete reply and work after it, while the score button opens its screen in both states. Finally, recreating the activity before the server answers should show the last accepted detail with editing available, and recreating it before any reply should leave the link inactive.

@@ -2,9 +2,11 @@
  * Shows one arrangement, identified by the arrange_id extra, with its title, remark, dates and
  * grids of classes, subjects and score items. The detail is requested from the shared WorkManager
  * in every onResume and drawn when the "work_type_arrangedetail" reply reaches onSuccessUpdate.
- * That reply also keeps the title, dates, remark and status for later use. The commit button opens
- * the score detail for the same arrangement, and the edit link opens EditTeacherArrangeActivity
- * with those kept values.
+ * A reply is taken over as a whole or not at all, so the title, dates, remark and status kept for
+ * later use always belong to what is on the screen. The last accepted reply is also saved with the
+ * instance state and drawn again when the activity is recreated. The commit button opens the score
+ * detail for the same arrangement, and the edit link, which is enabled once a detail has been
+ * accepted, opens EditTeacherArrangeActivity with those kept values.
  */
 package com.example.administrator.kcjsedu.activity;
 
@@ -38,10 +40,15 @@
     private Button bt_commit;
     private WorkManager manager;
     /**
-     * Cached from the last detail reply and forwarded to the edit and score screens; they are null
-     * until the first reply arrives.
+     * Cached from the last complete detail reply and forwarded to the edit and score screens; they
+     * are null until the first complete reply arrives.
      */
     private String arrange_title, mark, start_time, end_time,statue;
+    /**
+     * Text of the reply the cached values come from, null as long as there is none.
+     */
+    private String detail_reply;
+    private static final String STATE_DETAIL_REPLY = "detail_reply";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +64,7 @@
             return;
         }
         initview();
+        initDate(savedInstanceState);
     }
 
     private void initview() {
@@ -75,8 +83,59 @@
         bt_commit.setOnClickListener(this);
     }
 
-    private void initDate() {
-
+    /**
+     * Starts without a detail, or with the one the previous instance of this screen had accepted.
+     */
+    private void initDate(Bundle savedInstanceState) {
+        tv_edit.setEnabled(false);
+        if (savedInstanceState == null) {
+            return;
+        }
+        String reply = savedInstanceState.getString(STATE_DETAIL_REPLY);
+        if (StrUtil.isEmpty(reply)) {
+            return;
+        }
+        try {
+            applyDetail(reply);
+        } catch (JSONException e) {
+            // onResume requests a fresh detail anyway.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Takes over a detail reply. Everything is read before the first field or view is changed, so
+     * an incomplete reply throws and leaves the previous detail untouched.
+     */
+    private void applyDetail(String reply) throws JSONException {
+        JSONObject object1 = new JSONObject(reply);
+        String newStart = object1.getString("start_time");
+        String newEnd = object1.getString("end_time");
+        String newTitle = object1.getString("arrange_title");
+        String newMark = object1.getString("mark");
+        JSONArray array1 = object1.getJSONArray("classList");
+        JSONArray array2 = object1.getJSONArray("subjectList");
+        JSONArray array3 = object1.getJSONArray("scoreItemList");
+        ShowItemAdapter classadapter = new ShowItemAdapter(this, array1);
+        ShowItemAdapter subjectadapter = new ShowItemAdapter(this, array2);
+        ShowScoreItem2Adapter scoreadapter = new ShowScoreItem2Adapter(this, array3);
+
+        start_time = newStart;
+        end_time = newEnd;
+        arrange_title = newTitle;
+        mark = newMark;
+        // The status is optional and falls back to an empty string.
+        statue = object1.optString("statue");
+        detail_reply = reply;
+
+        tv_title.setText(arrange_title);
+        tv_mark.setText(mark);
+        textView_addtime.setText(start_time);
+        textView_time.setText(end_time);
+        gv_class.setAdapter(classadapter);
+        gv_subject.setAdapter(subjectadapter);
+        gv_score.setAdapter(scoreadapter);
+        tv_edit.setEnabled(true);
     }
 
     @Override
@@ -91,8 +150,8 @@
                 intent.putExtra("arrange_title", arrange_title);
                 startActivity(intent);
                 break;
-                // Passes the cached fields so the edit screen starts prefilled; tapping before the
-                // detail reply sends null values.
+                // Passes the cached fields so the edit screen starts prefilled; the link is
+                // disabled until a complete detail has filled them.
                 case R.id.tv_edit:
                     Intent edit=new Intent(this, EditTeacherArrangeActivity.class);
                     edit.putExtra("arrange_id",arrange_id);
@@ -112,32 +171,11 @@
         if (type.equals("work_type_arrangedetail")) {
             if (object != null) {
                 try {
-                    JSONObject object1 = new JSONObject(object.toString());
-                    // getString throws JSONException when a key is missing, which skips the rest
-                    // of this block, while statue uses optString and falls back to an empty
-                    // string.
-                    start_time = object1.getString("start_time");
-                    end_time = object1.getString("end_time");
-                    arrange_title = object1.getString("arrange_title");
-                    mark = object1.getString("mark");
-                    statue=object1.optString("statue");
-                    tv_title.setText(arrange_title);
-                    tv_mark.setText(mark);
-                    textView_addtime.setText(start_time);
-                    textView_time.setText(end_time);
-                    // Each of the three arrays gets a new adapter on every reload, so the grids
-                    // always show the latest reply.
-                    JSONArray array1 = object1.getJSONArray("classList");
-                    ShowItemAdapter classadapter = new ShowItemAdapter(this, array1);
-                    gv_class.setAdapter(classadapter);
-                    JSONArray array2 = object1.getJSONArray("subjectList");
-                    ShowItemAdapter subjectadapter = new ShowItemAdapter(this, array2);
-                    gv_subject.setAdapter(subjectadapter);
-                    JSONArray array3 = object1.getJSONArray("scoreItemList");
-                    ShowScoreItem2Adapter scoreadapter = new ShowScoreItem2Adapter(this, array3);
-                    gv_score.setAdapter(scoreadapter);
+                    applyDetail(object.toString());
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // The previous detail, if any, is still shown and kept.
+                    onFailed(type, "详情数据不完整");
                 }
             }
         }
@@ -158,6 +196,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DETAIL_REPLY, detail_reply);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         manager.unRegisteListener(this);
